The loan types test opens all ten loan screens and keeps the details and how-to-apply intents each one starts, but only the personal loan and home equity intents are ever used to open the screens behind them. A broken title, an empty step or a screen that fails to open for the other eight loans passes unnoticed.

Every loan's two detail screens should be opened and paged to the end. A wrong pos should say which loan it belongs to, and the out-of-range pos checks should run even when the walk fails. No existing check may be lost.

The test walks ten tiles, and for each one it stores two intents, one in the header array and one in the howToApply array. After the loop, only index 0 and index 1 of each array are read. The intents of the eight other loans have their title and pos compared and are then dropped, so nothing builds the screens they point to.

That leaves a real gap. The title and pos in an intent say what the loan screen asked for, not what the detail screen does with it. A detail screen probably picks its step list by pos, so eight of the ten values for the details screen are sent out and never acted on. The file has all it needs to close this: the intents are already collected and headerSteps and howToApplySteps already page a screen, so the missing piece is a loop over every row.

Take the payday loan, whose row carries pos 6 for both screens. Suppose one of its detail steps comes out as an empty string. Under the present lines the intent has the title Payday Loan and pos 6, both comparisons hold, and the test passes. With the loop over all loans, the list returned for that row contains an empty string and the assertion fails with a message beginning Payday Loan details.

I can be stricter for one more loan without guessing. The table gives home equity a how-to-apply pos of 4, and credit cards also have 4. The present assertions say that the home equity screen shows home_loan_step_1 to home_loan_step_10. If pos picks the list, credit cards must show the same ten texts, so I compare the row at index 4 with them too. Today that row's intent is checked for title and pos only, so a screen that let the title influence the list would go unnoticed.

For the remaining loans I do not compare against named resources. The prefixes in use are loanType1Step, loanType10Step, vehicle_list_step_ and home_loan_step_, and they show no pattern I can trust across both screens. The counts differ as well: 10, 8, 14 and 10. Deriving a prefix from pos would be an assumption, and a test resting on it could fail for a reason unrelated to the app. Requiring the right title, an end to the paging and no empty step is weaker but holds whatever the resources are called. The exact comparisons can grow row by row once the names are confirmed.

I also considered asserting that all ten lists differ from one another. Home equity and credit cards already share a how-to-apply list, so that is false for one screen, and for the details screen I have no ground to claim it. I leave it out.

Using every row makes the shape of the table matter more. It is an Object[][] whose columns are read by number, with casts to int for the ids and an unchecked cast to Class<? extends Activity> under a SuppressWarnings. Indexes 2 and 6 are both a pos, and 3, 4 and 5 are all ids, so mixing two of them up still compiles. I want each row to be a small typed value with named fields, which removes the casts and the suppression and lets the new loop say title rather than index 1. The order of values in a row stays as it is, so the comment above the table that lists the columns remains correct.

Inside the walk, the variable called loan currently holds the activity. With a typed row, that name suits the row better and the activity becomes screen. The sequence of taps is the same as before: calculator, details, how to apply, each followed by the check on the started intent. The list also stays the origin for each loan screen, so the walk covers exactly what it covers now.

The helper that compares title and pos takes both as Object, and its comment explains the boxing that follows from that. With a String and an int arriving, the comment becomes false and has to be rewritten. It is also the place to name the loan. If the student loan's intent lacked its pos, the present failure reads expected 2 but was -1 and leaves the reader to work out the row. With a message, it starts with Student Loan pos. The title comparison needs no message, because the expected value is already the loan's name.

The two assertThrows checks sit at the end of the same method, so any failure earlier in the walk means they never run. They need nothing from the walk: each builds its own intent with the title Other. They belong in a separate test with the present comment as its description. Their bodies stay as they stand, including the exception type. I do not split the walk from the paging in the same way, since the paging depends on the exact intents the loan screens start, and a second test would have to repeat the whole walk to get them.

Placement matters slightly. I keep the paging after the walk instead of doing it inside the same loop. The walk reads started intents after each tap, and building further screens in the middle of that could disturb what it reads, depending on how the helper tracks them. The present code already builds detail screens after the loop, so keeping that order carries no new risk. Each screen is also built once per intent, because the exact comparisons read the collected lists instead of launching the first two loans again.

One edge case deserves a thought. Paging continues while the next control is visible, so a list for which the screen never hides it would keep the test from finishing. That condition already exists for the first two loans and now applies to all of them. I accept it, since the end of a list is probably handled by the same code for every pos, and a cap on the number of steps would have to be an invented figure.

What the result should pin down is then clear. Ten details screens and ten how-to-apply screens open under their own titles, reach a last step and never show an empty text. Five of those twenty lists match resources exactly, where four do today. The file's opening comment says that only the first two loans' intents are used and that the test ends with the out-of-range pos, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the loan type list from the home menu and, for each of its ten tiles, opens that loan's
  * screen, taps its calculator, details and how-to-apply entries, and checks the intents they
- * start. The detail intents are kept, and those of the first two loans are later used to build the
- * detail screens, which are paged to the end and compared with step strings read from resources.
- * The test ends by building each detail screen with a pos outside the range it handles.
+ * start. The detail intents are kept and later used to build both detail screens of every loan,
+ * which are paged to the end. The steps of the first two loans, and the how-to-apply steps of
+ * credit cards, are also compared with step strings read from resources.
+ * A second test builds each detail screen with a pos outside the range it handles.
  */
 package com.lannoto.dkcalculator.calculatorzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -42,17 +44,17 @@
                 list.binding.imageOption7, list.binding.imageOption8, list.binding.imageOption9,
                 list.binding.imageOption10};
         // tile order, then: screen, title, pos, ids of its calculator / details / how-to-apply entries, how-to-apply pos
-        Object[][] loans = {
-                {ABPTTT_Personal_Loan_Sub_List.class, "Personal Loan", 1, R.id.top_left_panel, R.id.right_panel, R.id.top_right_panel, 1},
-                {ABPTTT_Home_Loan_Sub_List.class, "Home Equity", 10, R.id.calculatorButton, R.id.headerDetailsButton, R.id.howToApplyButton, 4},
-                {ABPTTT_Student_Loan_Sub_List.class, "Student Loan", 2, R.id.calculatorButton, R.id.headerButton, R.id.howToApplyButton, 2},
-                {ABPTTT_AutoTitle_Loan_Sub_List.class, "Auto Title Loan", 3, R.id.middleRow, R.id.rightPanel, R.id.bottomRow, 3},
-                {ABPTTT_Creditcards_Loan_Sub_List.class, "Credit Cards Loan", 4, R.id.first_layout, R.id.fourth_layout, R.id.second_layout, 4},
-                {ABPTTT_Auto_Loan_Sub_List.class, "Auto Loan", 5, R.id.panel_two, R.id.panel_five, R.id.panel_three, 5},
-                {ABPTTT_Payday_Loan_Sub_List.class, "Payday Loan", 6, R.id.first_layout, R.id.fourth_layout, R.id.second_layout, 6},
-                {ABPTTT_Mortage_Loan_Sub_List.class, "Mortgage Loan", 7, R.id.calculatorButton, R.id.headerButton, R.id.howToApplyButton, 7},
-                {ABPTTT_Lineofcredit_Loan_Sub_List.class, "Personal Line Of Credit", 8, R.id.panel_two, R.id.panel_five, R.id.panel_three, 8},
-                {ABPTTT_Business_Loan_Sub_List.class, "Business Loan", 9, R.id.layout_section_1, R.id.layout_section_3, R.id.layout_section_2, 9},
+        Loan[] loans = {
+                new Loan(ABPTTT_Personal_Loan_Sub_List.class, "Personal Loan", 1, R.id.top_left_panel, R.id.right_panel, R.id.top_right_panel, 1),
+                new Loan(ABPTTT_Home_Loan_Sub_List.class, "Home Equity", 10, R.id.calculatorButton, R.id.headerDetailsButton, R.id.howToApplyButton, 4),
+                new Loan(ABPTTT_Student_Loan_Sub_List.class, "Student Loan", 2, R.id.calculatorButton, R.id.headerButton, R.id.howToApplyButton, 2),
+                new Loan(ABPTTT_AutoTitle_Loan_Sub_List.class, "Auto Title Loan", 3, R.id.middleRow, R.id.rightPanel, R.id.bottomRow, 3),
+                new Loan(ABPTTT_Creditcards_Loan_Sub_List.class, "Credit Cards Loan", 4, R.id.first_layout, R.id.fourth_layout, R.id.second_layout, 4),
+                new Loan(ABPTTT_Auto_Loan_Sub_List.class, "Auto Loan", 5, R.id.panel_two, R.id.panel_five, R.id.panel_three, 5),
+                new Loan(ABPTTT_Payday_Loan_Sub_List.class, "Payday Loan", 6, R.id.first_layout, R.id.fourth_layout, R.id.second_layout, 6),
+                new Loan(ABPTTT_Mortage_Loan_Sub_List.class, "Mortgage Loan", 7, R.id.calculatorButton, R.id.headerButton, R.id.howToApplyButton, 7),
+                new Loan(ABPTTT_Lineofcredit_Loan_Sub_List.class, "Personal Line Of Credit", 8, R.id.panel_two, R.id.panel_five, R.id.panel_three, 8),
+                new Loan(ABPTTT_Business_Loan_Sub_List.class, "Business Loan", 9, R.id.layout_section_1, R.id.layout_section_3, R.id.layout_section_2, 9),
         };
         // Filled one per loan in the loop, so the step checks below launch the detail screens from
         // the exact intents the loan screens started; for home equity the header intent carries
@@ -64,43 +66,55 @@
             // ScreenFlow.next builds the loan screen from the intent the list started, so the
             // three taps below act on a live screen, while the list stays the origin for every
             // tile.
-            @SuppressWarnings("unchecked")
-            Activity loan = ScreenFlow.next(list, (Class<? extends Activity>) loans[i][0]);
+            Loan loan = loans[i];
+            Activity screen = ScreenFlow.next(list, loan.screen);
             // The entry ids differ per loan because each loan screen has its own layout;
             // findViewById gives null for an id missing from that layout, so a wrong id in the
             // table fails here with a NullPointerException.
-            loan.findViewById((int) loans[i][3]).performClick();
-            ScreenFlow.started(loan, ABPTTT_ALL_Calculator.class);
-            loan.findViewById((int) loans[i][4]).performClick();
-            header[i] = ScreenFlow.started(loan, ABPTTT_Header_Details.class);
-            assertTitleAndPos(header[i], loans[i][1], loans[i][2]);
-            loan.findViewById((int) loans[i][5]).performClick();
-            howToApply[i] = ScreenFlow.started(loan, ABPTTT_How_To_Apply_Details.class);
-            assertTitleAndPos(howToApply[i], loans[i][1], loans[i][6]);
+            screen.findViewById(loan.calculatorId).performClick();
+            ScreenFlow.started(screen, ABPTTT_ALL_Calculator.class);
+            screen.findViewById(loan.detailsId).performClick();
+            header[i] = ScreenFlow.started(screen, ABPTTT_Header_Details.class);
+            assertTitleAndPos(header[i], loan.title, loan.pos);
+            screen.findViewById(loan.howToApplyId).performClick();
+            howToApply[i] = ScreenFlow.started(screen, ABPTTT_How_To_Apply_Details.class);
+            assertTitleAndPos(howToApply[i], loan.title, loan.howToApplyPos);
         }
 
-        // Two loans' steps (personal, pos 1; home equity, pos 10, and its how-to-apply the home loan's), paged with next.
-        assertEquals(steps("loanType1Step", 10), headerSteps(header[0], "Personal Loan"));
+        // Every loan's two detail screens show its title and page to the end with no empty step.
+        List<List<String>> details = new ArrayList<>();
+        List<List<String>> applications = new ArrayList<>();
+        for (int i = 0; i < loans.length; i++) {
+            details.add(headerSteps(header[i], loans[i].title));
+            assertFalse(loans[i].title + " details", details.get(i).contains(""));
+            applications.add(howToApplySteps(howToApply[i], loans[i].title));
+            assertFalse(loans[i].title + " how to apply", applications.get(i).contains(""));
+        }
+
+        // Exact steps: personal, pos 1; home equity, pos 10, and its how-to-apply the home loan's.
+        assertEquals(steps("loanType1Step", 10), details.get(0));
         // The header screen for pos 10 is expected to page through loanType10Step1 to
         // loanType10Step8, eight texts in order.
-        assertEquals(steps("loanType10Step", 8), headerSteps(header[1], "Home Equity"));
-        assertEquals(steps("vehicle_list_step_", 14), howToApplySteps(howToApply[0], "Personal Loan"));
-        assertEquals(steps("home_loan_step_", 10), howToApplySteps(howToApply[1], "Home Equity"));
+        assertEquals(steps("loanType10Step", 8), details.get(1));
+        assertEquals(steps("vehicle_list_step_", 14), applications.get(0));
+        assertEquals(steps("home_loan_step_", 10), applications.get(1));
+        // Credit cards send the same how-to-apply pos as home equity, so they show the same steps.
+        assertEquals(steps("home_loan_step_", 10), applications.get(4));
+    }
 
-        // A pos outside 1..10 picks no list, and the screens fail on the first step they show.
+    /** A pos outside 1..10 picks no list, and the screens fail on the first step they show. */
+    @Test
+    public void detailScreensFailOnAPosOutsideTheirRange() {
         assertThrows(NullPointerException.class, () -> ScreenFlow.launch(ABPTTT_Header_Details.class,
                 new Intent().putExtra("title", "Other").putExtra("pos", 11)));
         assertThrows(NullPointerException.class, () -> ScreenFlow.launch(ABPTTT_How_To_Apply_Details.class,
                 new Intent().putExtra("title", "Other").putExtra("pos", 0)));
     }
 
-    /**
-     * title and pos arrive as Object from the table, and the int from getIntExtra is boxed, so
-     * assertEquals compares two Integers by value, with -1 standing for an absent extra.
-     */
-    private static void assertTitleAndPos(Intent intent, Object title, Object pos) {
+    /** An absent pos reads as -1, which no loan uses; the message names the loan whose pos is wrong. */
+    private static void assertTitleAndPos(Intent intent, String title, int pos) {
         assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(pos, intent.getIntExtra("pos", -1));
+        assertEquals(title + " pos", pos, intent.getIntExtra("pos", -1));
     }
 
     /** The texts of the string resources named prefix + 1 to prefix + count. */
@@ -143,4 +157,26 @@
         }
         return shown;
     }
+
+    /** One row of the loan table: a loan's screen, the ids of its entries and what they should send. */
+    private static final class Loan {
+        final Class<? extends Activity> screen;
+        final String title;
+        final int pos;
+        final int calculatorId;
+        final int detailsId;
+        final int howToApplyId;
+        final int howToApplyPos;
+
+        Loan(Class<? extends Activity> screen, String title, int pos, int calculatorId, int detailsId,
+                int howToApplyId, int howToApplyPos) {
+            this.screen = screen;
+            this.title = title;
+            this.pos = pos;
+            this.calculatorId = calculatorId;
+            this.detailsId = detailsId;
+            this.howToApplyId = howToApplyId;
+            this.howToApplyPos = howToApplyPos;
+        }
+    }
 }
